Tasks can be created, removed and renumbered in memory, but nothing moves them. Reordering a task inside a group, or dragging it into another group, is left to each screen. Each screen has to shuffle the item list itself and then remember to renumber. A task carried into another group also keeps its old group key, so saving would put it back where it came from. I want one tested way to move a task within a group or between groups, and to move a group within the group list. Afterwards the numbers, group key and saved state should be right.

The utility class already owns everything that ties an item's order index to its list position. createTask numbers a new task by the item count. updateOrder renumbers a list from 0 and flips Created tasks to Updated so the next save stores the new numbers. reindexGroups does the same for the group list. What it lacks is the operation that makes renumbering necessary in the first place: moving something from one position to another. Today a screen that lets the user reorder tasks must take the item out of the live list, put it back elsewhere and then call updateOrder. If it forgets the last step, the stored order indices no longer match what the user sees.

Moving a task between groups is worse. The only thing that links a task to its group is the value createTask copies into fk_groups. Nothing in the class ever changes that value again. If a caller takes a stored task out of one group's list and adds it to another's, the task still carries the first group's key. Its status may also still be Created if the caller skipped renumbering, in which case the next save may not write the task at all. If it is written, it goes back under the old key. removeTask is no help here. It drops every task with the key and returns the group as it is, without renumbering the remaining items, so a move built from it leaves a gap in the source's numbers.

So I want three public operations, all resting on updateOrder. One moves an item within a single list. One moves a group within the group list, the counterpart of reindexGroups for the screens that already call it. One moves a task from one group to another at a chosen position.

For the move within a list I identify items by position rather than by key. A drag-and-drop adapter naturally has positions in hand. More importantly, a task that has never been saved has status NotCreated and probably no key yet. A key-based move, the shape removeTask suggests, could not move a task the user has only just added. For the same reason the move between groups takes a source position too, not a task key.

The within-list move removes the item at from and inserts it at to. Removing first shifts every later item down by one. Inserting at to then puts the item exactly at index to in the final list, whichever direction it travels. Take a, b, c, d and move 0 to 2: after removal the list is b, c, d, and inserting at 2 gives b, c, a, d. Moving 3 to 1 gives a, d, b, c. In both cases the moved item ends at the target index. The method is generic over the element type, so it accepts both the List<VItem> of a group and the List<VGroup> of the group screens. A List<? extends VItem> like the one updateOrder takes would not allow the insertion.

Both positions are checked before the list is touched. If the removal happened first and the insertion then failed, the list would be left one item short. I would rather throw an IndexOutOfBoundsException with the position and list size and leave the list exactly as it was. When from equals to, nothing is moved and nothing is renumbered. Renumbering would needlessly turn every Created task into Updated and cause a save that changes nothing.

Here is the effect on status, with three tasks a (0, Created), b (1, Created) and c (2, NotCreated). Moving a from 0 to 2 yields b, c, a numbered 0, 1, 2. a and b become Updated and c stays NotCreated, which is exactly the rule updateOrder already applies. Under the present code the same result needs three calls from the screen, and the third is easy to forget.

The move between groups first validates the source position and requires the item there to be a VTask. Only tasks carry fk_groups, and a nested group dragged into another group would need a different notion of ownership. An IllegalArgumentException makes that limit explicit instead of failing with a cast error. If source and target are the same group, the call falls through to the within-list move with the target position clamped to the last index. That way a drop inside the same group behaves the same whichever entry point the adapter uses.

For two different groups the task is removed from the source list and given the target's key. That follows createTask's convention: whatever getPk_key returns is taken as it is, which stays null for a target group that has not been saved yet. The task is then inserted into the target list at the clamped position, and both lists are renumbered. For the target, clamping means a position past the end appends the task and a negative one puts it first. That suits a drop below the last row or above the first. The position is clamped against the target's size before insertion, so appending is allowed there, unlike in the within-list move.

Renumbering the target is what makes the group change persist. A stored task arriving with status Created is turned into Updated by updateOrder, so the new fk_groups is written on the target's next save. A NotCreated task stays NotCreated and is probably inserted with the target key on that save. A task already Updated stays Updated. Renumbering the source closes the gap the task leaves. Say the source holds x, t, y numbered 0, 1, 2 and t moves to position 0 of a target that holds u at 0. The source becomes x 0 and y 1, and the target becomes t 0 and u 1.

Whether the repository treats a stored task that disappears from the source's list as deleted when the source is saved still has to be checked. If it does, callers must save the target before or together with the source. This class has no way to enforce that, since nothing here touches the database. I keep that remark to the javadoc level of "both groups are renumbered" and do not promise more about saving.

The existing methods stay as they are. removeTask still removes every task with the key and does not renumber. updateOrder keeps its status rule. createTask, copyGroup, formatTime and buildSummary are unchanged, so every current caller gets what it gets today. The only comments to update are the file header and the class javadoc. They describe what the class offers, and without mentioning moves they would leave the list of operations incomplete. I also add two private helpers. One checks a position against a list. The other clamps a position into a range using Math, so no new import is needed.

Tests should pin down the forward and backward moves within a list and the unchanged list and statuses for from equal to to. They should check that an out-of-range from or to throws and leaves the list intact. For a move between groups, they should check the new fk_groups, the Created to Updated transition, and a NotCreated task staying NotCreated. They should also check renumbering of both lists, appending for a position past the end, the same-group fallback, and the rejection of a nested group at the source position.

@@ -2,6 +2,8 @@
  * New tasks take their order index from the group's item count and the status NotCreated.
  * updateOrder moves only Created tasks to Updated, so renumbering never turns a new task into an
  * update. copyGroup recurses through nested groups and clones each item into a fresh list.
+ * Moves, within a list or from one group to another, renumber every list they touch, so moved
+ * tasks are saved with their new numbers and, between groups, with their new group key.
  */
 package app.todo.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers for groups and their items in memory: new groups and tasks, numbering by list
- * position, the undo copy, and the texts shown on group rows. Nothing here touches the database.
+ * position, moving tasks and groups to new positions or into other groups, the undo copy, and the
+ * texts shown on group rows. Nothing here touches the database.
  */
 public abstract class TaskGroupUtils {
 
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Moves the item at position from to position to within the same list and renumbers the list,
+     * so stored tasks are saved with their new numbers on the group's next save. Both positions
+     * must lie within the list; otherwise an IndexOutOfBoundsException is thrown and the list is
+     * left as it was. Moving an item onto its own position changes nothing.
+     */
+    public static <T extends VItem> void moveItem(List<T> items, int from, int to) {
+        checkPosition(items, from);
+        checkPosition(items, to);
+        if (from == to) {
+            return;
+        }
+        // Removing first shifts the later items down by one, so inserting at to puts the item
+        // exactly at that position in the final list, whichever direction it moves.
+        T item = items.remove(from);
+        items.add(to, item);
+        updateOrder(items);
+    }
+
+    /**
+     * Moves a group within the list of groups and renumbers the groups by their new positions.
+     */
+    public static void moveGroup(List<VGroup> groups, int from, int to) {
+        moveItem(groups, from, to);
+    }
+
+    /**
      * A copy of the group with its own item list and copies of its items, nested groups included,
      * so later changes to the group leave the copy as it was.
      */
@@ -111,6 +140,37 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Moves the task at position from in the source group to position to in the target group and
+     * renumbers both groups. The target position is clamped to the target's items, so a position
+     * past the end appends the task. The task takes the target's key, and a stored task is marked
+     * updated, so the target's next save stores it under its new group. Within one group this is a
+     * plain move. Throws IllegalArgumentException if the item at from is not a task.
+     */
+    public static VTask moveTask(VGroup source, int from, VGroup target, int to) {
+        List<VItem> sourceItems = source.getItems();
+        checkPosition(sourceItems, from);
+        if (!(sourceItems.get(from) instanceof VTask)) {
+            throw new IllegalArgumentException("Item at position " + from + " is not a task");
+        }
+        VTask task = (VTask) sourceItems.get(from);
+        if (source == target) {
+            moveItem(sourceItems, from, clamp(to, sourceItems.size() - 1));
+            return task;
+        }
+        sourceItems.remove(from);
+        // Like createTask, this takes the target's key as it is, which stays null for a target
+        // group that has not been saved.
+        task.setFk_groups(target.getPk_key());
+        List<VItem> targetItems = target.getItems();
+        targetItems.add(clamp(to, targetItems.size()), task);
+        // Renumbering the target turns a Created task into Updated, so its new group key is saved;
+        // renumbering the source closes the gap the task leaves.
+        updateOrder(sourceItems);
+        updateOrder(targetItems);
+        return task;
     }
 
     /**
@@ -140,4 +200,21 @@
         }
         return summary.toString();
     }
+
+    /**
+     * Throws if the position does not point at an item of the list.
+     */
+    private static void checkPosition(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside list of size " + items.size());
+        }
+    }
+
+    /**
+     * The position limited to the range from 0 to max.
+     */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
